The bank charges history grid under /bankChargesHistory sends each history record as a plain WSBankCharges row, so anything that only WSBankChargesHistory can carry never reaches the client. A screen that wants to page through the history as history has nothing to call; only the lookup by bank and date returns that type, one record at a time.

Please offer a paged history grid at /bankChargesHistory/historyGridData. It should take the same page, limit, sort and id parameters, require the same COREERP authority, and return WSBankChargesHistory rows with the same total. The existing /gridData response must stay exactly as it is.

The grid endpoint fetches a page of BankChargesHistory entities and then maps every one of them to WSBankCharges. That is a choice of target type, and the mapper can only fill what the target has. The existing comment in the loop says as much: only what fits onto WSBankCharges reaches the client. For a grid whose subject is history, that is the wrong place to lose information.

The gap is easy to see beside the other endpoint in the class. The lookup by bankId and date is declared to return WSBankChargesHistory, so the wire type for a history record already exists and already goes out as JSON. It is just offered for one record on one date. Someone who wants to page through the records for an id gets the narrower type instead, and has no parameter to ask for the other.

The tempting shortcut is to change the target type in /gridData itself. I don't want that. Its declared return type is GridData of WSBankCharges, and whatever grid consumes it is probably bound to those field names. The two types may well name or nest things differently, and I would have to check both before claiming one is a superset of the other. A separate path leaves current clients alone and lets a new screen choose the richer rows deliberately.

I also considered a query parameter on /gridData that switches the row type. That would force the method to return GridData of something unspecific, and the JSON provider would then probably have to work from runtime types rather than the declared one. Two methods with two concrete return types are plainer, and each states its response in its signature. The path /historyGridData sits naturally next to /gridData.

Copying the whole method body would work, but the criteria setup and the mapping loop are the bulk of it, and two copies would drift apart. So I pull them into two private methods. findHistoryPage builds the DataListCriteria from page, limit and sort and asks the service for the page, passing id beside it. mapHistories takes the entities and a row class and returns a list of that class. The only real difference between the two endpoints then becomes the class they pass in.

mapHistories can be generic because mapper.map already takes the target class and returns an instance of it, as the present loop relies on with WSBankCharges.class. I keep the GridData construction in each endpoint rather than making that generic too. With concrete types at the constructor call I assume nothing about how GridData declares its type parameter beyond its accepting these row classes, and the total count stays a single line in each method.

Take page=2, limit=10, a sort string and id=7, and suppose the lookup with null criteria returns 23 records. Today /gridData hands the service pageNo 2 and recordPerPage 10, counts 23 from the second lookup, and returns a GridData with page 2, total 23, limit 10 and WSBankCharges rows. Afterwards it returns the same thing, since findHistoryPage sets the same values in the same order. A call to /historyGridData with those parameters gives page 2, total 23 and limit 10 as well, with the same records as WSBankChargesHistory rows.

A missing limit deserves a thought because the parameter is a primitive int. It arrives as 0, so recordPerPage becomes 0, both today and through findHistoryPage. What the service does with 0 is its own business, and I keep passing it on unchanged. The new endpoint declares limit the same way, so a client moving from one grid to the other meets no new behaviour there. A page or id that is absent is likewise passed on as null in both.

The total still comes from running the lookup with null criteria and taking the size of the list. That loads every record just to count them, which is wasteful for a long history, but a cheaper count needs support from the service and is a separate concern. What matters here is that both grids count in the same way, so their totals agree for the same id. The order of work also holds: page first, then total, then mapping.

The new method needs its own PreAuthorize for COREERP, its own Produces and its own GET, since none of these carry over from a neighbouring method. The private methods need no annotations; they run only from inside endpoints that have already been authorised. The class comment speaks of two endpoints and a single grid, so it has to say three and explain which row type each grid sends. The remark about the criteria being built inline also moves with that code and gets reworded.

A test should use a mocked service and a mapper, and call both grids with page 2, limit 10 and the same id. It should check that the service receives pageNo 2 and recordPerPage 10 each time, that both totals equal the size of the list returned for null criteria, and that the row classes are WSBankCharges and WSBankChargesHistory respectively, in the order the service gave. An empty page with a non-zero total is worth a case too, since the rows should then be an empty list while the total stands. Finally, one check with the real mapper configuration should confirm that a history record's own fields do appear in the new rows, because that is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Exposes two read-only JSON endpoints under /bankChargesHistory, and each requires the COREERP
- * authority. The grid endpoint pages through history records for a given id, converts each
- * BankChargesHistory with the Dozer mapper and returns the rows with a total count in GridData.
+ * Exposes three read-only JSON endpoints under /bankChargesHistory, and each requires the COREERP
+ * authority. Two grid endpoints page through history records for a given id, convert each
+ * BankChargesHistory with the Dozer mapper and return the rows with a total count in GridData:
+ * /gridData sends WSBankCharges rows and /historyGridData sends WSBankChargesHistory rows.
  * The lookup endpoint parses a date string and asks for the single history record of a bank on
  * that date. All querying is delegated to BankChargesHistoryService.
  */
@@ -50,26 +51,30 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSBankCharges> loadBankChargesHistory(@QueryParam("page") Long page,
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("id") Long id) {
-		// Paging criteria are built inline: page=2, limit=10 and a sort string give the service
-		// pageNo 2 and recordPerPage 10. An absent limit arrives as 0, because a primitive int
-		// query parameter defaults to 0 in JAX-RS.
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
-		List<BankChargesHistory> BankChargesHistories = bankChargesHistoryService
-				.findBankChargesHistory(dataListCriteria, id);
-		List<WSBankCharges> wsBankCharges = new ArrayList<>(BankChargesHistories.size());
+		List<BankChargesHistory> bankChargesHistories = findHistoryPage(page, limit, sort, id);
 		// The grid total is the size of the list returned when the same lookup runs with null
 		// criteria in place of the paging criteria, so it does not depend on the page or limit
 		// requested.
 		Long totalCount = (long) bankChargesHistoryService.findBankChargesHistory(null, id).size();
-		for (BankChargesHistory bankcharge : BankChargesHistories) {
-			// Each history row is mapped to WSBankCharges rather than WSBankChargesHistory, so
-			// only what the mapper can carry onto that type reaches the client.
-			wsBankCharges.add(mapper.map(bankcharge, WSBankCharges.class));
-		}
+		// Each history row is mapped to WSBankCharges here, so only what the mapper can carry onto
+		// that type reaches the client. /historyGridData sends WSBankChargesHistory rows instead.
+		List<WSBankCharges> wsBankCharges = mapHistories(bankChargesHistories, WSBankCharges.class);
 		return new GridData<>(page, totalCount, wsBankCharges, limit);
+	}
+
+	@GET
+	@Path("/historyGridData")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public GridData<WSBankChargesHistory> loadBankChargesHistoryRecords(@QueryParam("page") Long page,
+			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("id") Long id) {
+		// Takes the same parameters as /gridData and finds and counts the records in the same way.
+		// Only the row type differs: it is the one the lookup by bank and date returns.
+		List<BankChargesHistory> bankChargesHistories = findHistoryPage(page, limit, sort, id);
+		Long totalCount = (long) bankChargesHistoryService.findBankChargesHistory(null, id).size();
+		List<WSBankChargesHistory> wsBankChargesHistories = mapHistories(bankChargesHistories,
+				WSBankChargesHistory.class);
+		return new GridData<>(page, totalCount, wsBankChargesHistories, limit);
 	}
 
 	@GET
@@ -96,4 +101,24 @@
 		return null;
 	}
 
+	private List<BankChargesHistory> findHistoryPage(Long page, int limit, String sort, Long id) {
+		// Paging criteria for both grids are built here: page=2, limit=10 and a sort string give
+		// the service pageNo 2 and recordPerPage 10. An absent limit arrives as 0, because a
+		// primitive int query parameter defaults to 0 in JAX-RS.
+		DataListCriteria dataListCriteria = new DataListCriteria();
+		dataListCriteria.setSorters(sort);
+		dataListCriteria.setPageNo(page);
+		dataListCriteria.setRecordPerPage(new Long(limit));
+		return bankChargesHistoryService.findBankChargesHistory(dataListCriteria, id);
+	}
+
+	// Maps the records to the given row type and keeps the order in which the service returned them.
+	private <T> List<T> mapHistories(List<BankChargesHistory> bankChargesHistories, Class<T> rowType) {
+		List<T> rows = new ArrayList<>(bankChargesHistories.size());
+		for (BankChargesHistory bankChargesHistory : bankChargesHistories) {
+			rows.add(mapper.map(bankChargesHistory, rowType));
+		}
+		return rows;
+	}
+
 }
